The phone numbers on the student's profile details tab (the student's own, the father's and the mother's) are only text, so calling one means copying it by hand. Tapping a number should bring up the phone's dialer with it filled in. Without a dialer, tapping should do nothing.

Once the last field is filled or its row hidden, the method goes straight to returning rootView. No step there makes a phone number respond to a tap, and the imports bring in neither Intent nor Uri. A parent's number is something people look up in order to use it, so the tab should lead to the dialer. I am adding this just before the return, where every field already holds its text and, as the comment there says, rows for missing values are collapsed. A collapsed row cannot be tapped, so the listener needs no separate check for an absent number.

All three numbers need the same behaviour, so one loop over contactTextView, fatherContactTextView and motherContactTextView is better than a listener repeated per field. I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number ready, so it needs no call permission and a stray tap never places a call. Linkify would also be possible, but it restyles the text and only reacts to strings it recognises as phone numbers, which may miss short or local ones.

The number is read from the field when it is tapped and trimmed, so the dialer gets what the user sees without outer spaces. Uri.fromParts encodes the rest. With "555 0142" in the father's field, a tap does nothing of its own today; with the listener it starts a dial intent for tel:555%200142. For " 5550142 " the intent carries tel:5550142, while the displayed text stays as it is. A field holding two numbers would be passed on whole, which I accept because the user can still correct it in the dialer.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and leave the tab as it was, rather than asking the package manager first, since newer Android versions can hide other apps from that query. A test should click each of the three fields and check the action and the tel URI, including the inner-space and outer-space cases, and confirm that a missing dialer does not crash the screen. It is still worth checking on a device that the layout gives these fields a comfortable touch area.

@@ -9,6 +9,9 @@
  */
 package com.renrira.ssms.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -197,6 +200,23 @@
       house_view.setVisibility(View.GONE);
     }
 
+    // Tapping a phone number opens the dialer with it filled in. ACTION_DIAL leaves placing the
+    // call to the user, so no call permission is needed.
+    TextView[] phoneTextViews = {contactTextView, fatherContactTextView, motherContactTextView};
+    for (final TextView phoneTextView : phoneTextViews) {
+      phoneTextView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          String number = phoneTextView.getText().toString().trim();
+          try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+          } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, simply keep showing the number.
+          }
+        }
+      });
+    }
+
     // The view is returned with every missing field's row already collapsed, so the layout closes
     // up around absent data.
     return rootView;
